The main feed controller spells out the bearer authorization header separately for the token-based URL load and for the profile start page, and the start page method mixes choosing between a blank view and the feed with assembling the feed address. Put the header in one place and make the start page method easy to read. Addresses, headers and blank-page behaviour must stay exactly as they are.

Two methods here send an authorized request, and each builds its own header map. The deprecated loadUrl overload passes a map from HEADER_AUTHORIZATION to "Bearer $accessToken", and the profile variant of loadStartPage ends with the same expression around uncProfile.idToken. Nothing ties the two together, so a change to how the token is sent has to be made twice. The same loadStartPage also carries a long Uri.Builder chain between its early return and its load call, which hides the fact that the method makes one decision: blank view or feed.

I want a single private helper, loadWithBearer, that takes an address and a token and hands both to the container, plus a private buildFeedUri that turns a non-null UncProfile into the address string. loadStartPage then becomes a plain if/else: blank when the profile is null or its idToken is empty, otherwise an authorized load of the feed address. The null check in the condition still smart-casts uncProfile in the else branch, so no extra assertion is needed.

The obvious shortcut is to have loadStartPage call the existing loadUrl overload with a token. I prefer not to: that overload is marked deprecated, so current code would lean on something meant to go away, and its parameter is called accessToken while the feed sends an id token. A neutral private helper serves both and survives if the overload is dropped. I keep the helper as an expression body, so the overload goes on returning whatever the container's loadUrl returns. The map also stays a fresh mutable one per call, because the container may add entries to it and a shared instance could carry them from one load to the next.

Take loadUrl with the token "abc": today the container receives the given address and one entry, HEADER_AUTHORIZATION to "Bearer abc", and through the helper it receives the same. Take a profile with idToken "t1", theme "dark", isRoaming false and an empty slaveMsisdn: the query is theme=dark&roaming=false both before and after, with the header value "Bearer t1". With slaveMsisdn "700" the chain appends msisdn=700 last in both versions. An empty idToken leads to loadBlank and no feed load, as it does now.

No signature changes, so UncViewImpl keeps calling loadStartPage with a context, a profile and a listener as before. The listener is still set ahead of the branch, which matters because it must be in place for the blank page too. Tests worth having would pin the parameter order, the absence of msisdn when slaveMsisdn is empty, the exact header value on both authorized paths, and the blank load for a null profile and for an empty idToken.

@@ -48,8 +48,7 @@
     override fun loadUrl(uri: String) = container.loadUrl(uri, mutableMapOf())
 
     @Deprecated("Deprecated in SDK")
-    override fun loadUrl(uri: String, accessToken: String) =
-        container.loadUrl(uri, mutableMapOf(HEADER_AUTHORIZATION to "Bearer $accessToken"))
+    override fun loadUrl(uri: String, accessToken: String) = loadWithBearer(uri, accessToken)
 
     override fun loadBlank() = container.loadBlank()
 
@@ -86,20 +85,25 @@
         container.setupOnNavigationUpListener(listener)
         if (uncProfile == null || uncProfile.idToken.isEmpty()) {
             container.loadBlank()
-            return
+        } else {
+            loadWithBearer(buildFeedUri(uncProfile), uncProfile.idToken)
         }
-        val uri = Uri.Builder()
-            .scheme(UNC_URL_SCHEME)
-            .authority(UNC_URL_AUTHORITY)
-            .path(UNC_URL_PATH_MOBILE)
-            .appendQueryParameter("theme", uncProfile.theme)
-            .appendQueryParameter("roaming", uncProfile.isRoaming.toString())
-            .apply {
-                if (uncProfile.slaveMsisdn.isNotEmpty()) appendQueryParameter("msisdn", uncProfile.slaveMsisdn)
-            }
-            .build()
-        container.loadUrl(uri.toString(), mutableMapOf(HEADER_AUTHORIZATION to "Bearer ${uncProfile.idToken}"))
     }
+
+    private fun buildFeedUri(uncProfile: UncProfile): String = Uri.Builder()
+        .scheme(UNC_URL_SCHEME)
+        .authority(UNC_URL_AUTHORITY)
+        .path(UNC_URL_PATH_MOBILE)
+        .appendQueryParameter("theme", uncProfile.theme)
+        .appendQueryParameter("roaming", uncProfile.isRoaming.toString())
+        .apply {
+            if (uncProfile.slaveMsisdn.isNotEmpty()) appendQueryParameter("msisdn", uncProfile.slaveMsisdn)
+        }
+        .build()
+        .toString()
+
+    private fun loadWithBearer(uri: String, token: String) =
+        container.loadUrl(uri, mutableMapOf(HEADER_AUTHORIZATION to "Bearer $token"))
 
     @Deprecated("Deprecated in SDK")
     fun loadStartPage(
